On devices where the notification permission still has to be asked for, a deep link waits for the answer, and what happens to the link depends too much on how that request ends. If the request fails, the app crashes and the link is lost. If it ends without any answer, the link is never routed and the screen stays open. If it reports more than one status, the same link is handled again each time. A deep link should be routed exactly once however the permission request ends, and never after the activity has been destroyed.

The weak point is the stretch between asking for the notification permission and routing the link. When the status is -1, the activity subscribes to `PermissionUtil.askPermission` and calls `handleDeeplink` only from inside the status callback. That ties the fate of the link to one assumption: the request emits exactly one status and never fails. Nothing in the chain enforces it, and the comment above the call says outright that it runs after every emitted status.

There are three ways for that assumption to break. The subscription passes only a status consumer, so an error has nowhere to go and RxJava turns it into an `OnErrorNotImplementedException`, which on Android normally takes the process down. A completion without a status calls nothing at all, so the activity sits there with an unrouted link. A second status calls `handleDeeplink` again, and since `finish` only schedules the teardown, there is a window in which the subscription is still alive after the first call.

Take a request that fails with an `IllegalStateException`. Under the present lines the lambda never runs, the exception reaches RxJava's global error hook, and the link is gone. Under the new lines the failure is logged and replaced by -1, the switch logs the denied message, and `handleDeeplink` routes the link. That matches the stated policy that a refused permission never stops the link; a request that could not be carried out deserves no harsher outcome than a refusal.

Now take a request that emits -1 and then 0. At present each value passes through the switch and each is followed by `handleDeeplink`, so the same intent is read and acted on twice. With the change both values are still logged, but the first call sets `routingClosed` and the second returns before it touches the intent. The user gets one screen or one login request instead of, probably, two stacked on each other.

The obvious repair for the error is a second lambda passed to `subscribe`, and I decide against it. If the stream is an observable, its lambda observer also sends exceptions thrown by the status consumer into that error lambda. A genuine fault while routing would then look like a failed permission request, and the once-only guard would swallow it and leave the activity open. `onErrorReturn` sits upstream of the consumer, so it covers only the request itself, and a fault in routing surfaces as loudly as it does now.

Its position in the chain matters as well. I put it before `observeOn`, because `observeOn` on an observable does not delay errors by default: an error arriving close behind a status can overtake it and discard it. Turned into an ordinary item first, the failure queues behind whatever came before. The cost is that the failure message is logged from a background thread, which should be harmless for a logger, though it is worth a glance.

For the request that ends silently, I want something that works whichever reactive type `askPermission` returns, since the call here does not spell it out. `doFinally` exists on observables, flowables, singles and maybes alike, whereas `defaultIfEmpty` and a completion lambda do not exist on singles. Placed after `observeOn`, it runs on the main thread when the stream terminates, which `handleDeeplink` needs. After a normal status it simply meets the closed flag and does nothing.

The catch with `doFinally` is that it also runs on disposal, and `onDestroy` disposes the request through `compositeDisposable.clear()`. Left alone, rotating the device with the prompt open would route the link from a dying activity, exactly what the comment in `onDestroy` promises cannot happen. So `onDestroy` closes routing before it clears. The order is essential: with the two statements swapped, the final step would run while the flag is still open.

That is also why the flag means "routing is closed" rather than "link was handled". It covers both the link having been taken and the activity going away, so one check is enough. It is an instance field and I do not save it to the instance state: an activity recreated in the middle of a prompt has not routed anything, so it should start open and go through the permission check afresh. All reads and writes happen on the main thread, so it needs no synchronisation.

I considered clearing `compositeDisposable` after the first status instead of keeping a flag. That stops repeats, but a failure arriving from the source after disposal becomes an undeliverable error, which RxJava again passes to its global hook. Keeping the subscription alive until it ends or the activity is destroyed lets a late failure turn into a harmless, logged -1. The guard also sits inside `handleDeeplink` itself, so every route into it shares the same rule, not only the permission callback.

Callers need no adjustment. Two places in the package build an explicit intent for `DeeplinkHandlerActivity`, and neither the class name nor the extra it reads changes. With a single successful status the behaviour is the same as today: one log line for the value, one for its meaning, one routing call. A synchronous exception from calling `askPermission` itself stays outside the stream and is not covered, which I accept because that would be a programming fault rather than an outcome of the request.

Tests should drive the permission stream through a controllable source and count how often the link is passed on. The cases worth pinning are a single status, a failure before any status, a status followed by a failure, two statuses in a row, and completion with no status if the return type allows it; each must give exactly one routing. One more case should destroy the activity while the request is pending and expect none. It is also worth asserting that an exception thrown while routing still escapes, so nobody later moves the error handling downstream.

@@ -40,6 +40,13 @@
      * Holds the permission request subscription so that onDestroy can dispose it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once this instance may no longer route its link, either because handleDeeplink has
+     * already taken it or because the activity is being destroyed. Only touched on the main
+     * thread. It is not saved, so an activity recreated during the permission prompt starts open
+     * and can still route the link.
+     */
+    private boolean routingClosed = false;
 
 
     @Override
@@ -49,8 +56,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes a still-pending permission request, so its callback cannot run
-        // handleDeeplink after the activity is gone.
+        // Clearing disposes a still-pending permission request, and disposal also runs the
+        // doFinally step of that request. Routing is closed first, so that step cannot send the
+        // link on after the activity is gone.
+        routingClosed = true;
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -58,8 +67,9 @@
 
     /**
      * Status codes follow the switch below: -1 denied, 0 granted, -2 blocked. Only -1 triggers a
-     * request, and handling waits for its result. A status of 0 or any other value goes straight
-     * to handleDeeplink, so the link is routed whatever the permission state.
+     * request, and handling waits until that request reports a status, fails or ends without one.
+     * A status of 0 or any other value goes straight to handleDeeplink, so the link is routed
+     * whatever the permission state and however the request ends.
      */
     private void getNotificationPermission() {
         FlutterPermissionEnum flutterPermissionEnum = FlutterPermissionEnum.NOTIFICATION;
@@ -72,7 +82,18 @@
             compositeDisposable.add(PermissionUtil
                     .askPermission(flutterPermissionEnum, this)
                     .subscribeOn(Schedulers.io())
+                    // A failed request counts as a denied one. This stands before observeOn so
+                    // that the failure cannot overtake a status that is still queued, and before
+                    // subscribe so that exceptions thrown while routing are not caught here.
+                    .onErrorReturn(throwable -> {
+                        Logger.log(TAG, "###Notification Permission REQUEST FAILED " + throwable);
+                        return -1;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Routes the link when the request ends without any status. After a status,
+                    // or when onDestroy disposes the request, routing is already closed and this
+                    // does nothing.
+                    .doFinally(this::handleDeeplink)
                     .subscribe(permissionCallBackStatus -> {
                         Logger.log(TAG, permissionCallBackStatus);
                         switch (permissionCallBackStatus) {
@@ -89,8 +110,9 @@
                                 Logger.log(TAG, "INVALID STATUS");
                                 break;
                         }
-                        // Runs after every emitted status, including blocked and unknown values,
-                        // so a refused permission never stops the link from being handled.
+                        // Called after every emitted status, including blocked and unknown values,
+                        // so a refused permission never stops the link from being handled. Only
+                        // the first call routes the link; later ones return at once.
                         handleDeeplink();
 
                     }));
@@ -103,10 +125,19 @@
     }
 
     /**
-     * Each path ends in finish: dummy launch, blocked profile mode, login request, or dispatch.
-     * The activity only hands the link on and never stays open.
+     * Takes the link at most once per activity instance. The first call ends in finish on each
+     * path: dummy launch, blocked profile mode, login request, or dispatch. The activity only
+     * hands the link on and never stays open. Any further call, and any call made once the
+     * activity is being destroyed, returns without touching the intent.
      */
     private void handleDeeplink() {
+        if (routingClosed) {
+            return;
+        }
+        // Closed before any routing starts, because finish only schedules the teardown and the
+        // permission request can still report another status until onDestroy runs.
+        routingClosed = true;
+
         Intent intent = getIntent();
         Uri data = intent.getData();
         boolean isDummyActivity = intent.getBooleanExtra(KEY_IS_DUMMY, false);
